Every answer from the SDK's servers is decoded as UTF-8, whatever its Content-Type says. This covers the remote configuration, the recommendation pages and the text of error answers. A server or proxy that sends a page declared as, say, ISO-8859-1 has its accented characters turned into replacement characters before the JSON or HTML ever reaches the unit. Error messages are garbled in the same way. Answers should be decoded in the charset they declare. UTF-8 should stay the fallback when they declare none, or name one the device does not support, so that today's well-behaved answers read exactly as before.

Today `request` opens the connection, writes the optional JSON body and checks the status. It then hands either the error stream or the input stream to `read`. `read` collects the bytes into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The charset is therefore fixed in one spot, and the connection's Content-Type header is never consulted. That header is the only place the server says how its bytes are encoded.

This matters because the bodies are text that other code parses: `fetchConfig` feeds a `JSONObject` in the configuration manager, and `fetchRecommendations` feeds another in the fetch manager. Take an answer whose bytes contain 0xE9 under "text/html; charset=ISO-8859-1". Decoding it as UTF-8 yields U+FFFD, because a lone 0xE9 is not valid UTF-8. The caller gets "caf\uFFFD" where the server meant "café". Nothing throws, so the damage is silent. The same happens to the `message` folded into the "HTTP 500: ..." exception text.

I want the decoding charset taken from the answer itself. The natural source is `connection.getContentType()`, read after `getResponseCode()` so that the headers are already in. I resolve it once per request and pass it to `read` for both branches. A server that declares a charset on an error page gets its message decoded the same way as a successful body.

The parsing goes into a small static helper, `charsetOf`, next to `read`. `HttpURLConnection` offers no parsed charset, so something has to split the header. The header is a media type followed by semicolon-separated parameters. I skip the first segment, trim each later one, and split it at its first '='. I compare the name case-insensitively, using `Locale.ROOT` so that the result does not depend on the default locale. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding quotes. I keep the helper package-private so a test in the same package can call it directly.

The fallbacks decide whether anything that works today could change. A null header, a header with no charset parameter, an empty value, or a name the platform does not know all yield UTF-8, which is exactly today's behaviour. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both are `IllegalArgumentException`s, so one catch covers them. Falling back is better than failing the request: a mislabelled but really UTF-8 body is far more likely than a body that can only be read in the unknown charset. To keep that default in one spot instead of scattering `StandardCharsets.UTF_8`, I add a `DEFAULT_CHARSET` constant beside `TIMEOUT_MS`.

I also considered sending an Accept-Charset header, or converting the text after the fact. The first changes what goes on the wire to the server, which I do not want to touch. The second is impossible once the bytes have been turned into replacement characters. Decoding once, correctly, at the point where bytes become a String is the only place the information is both present and still useful.

`read` then takes the charset as a second parameter and builds the result with `new String(bytes.toByteArray(), charset)`. This replaces `toString("UTF-8")`, which only accepts a name and throws a checked `UnsupportedEncodingException`. The method stays private, and both its call sites are inside `request`, so no caller outside the class has to change. `postEvent` still ignores the returned body, so the telemetry path through the Kusto handler behaves as before.

As examples: "application/json; charset=utf-8" with the body {"a":"é"} encoded in UTF-8 gives the same string today and afterwards. "text/html; charset=ISO-8859-1" with the byte 0xE9 gives "\uFFFD" today and "é" afterwards. "application/json" alone, or no header at all, gives UTF-8 in both cases. "text/html; charset=x-bogus" falls back to UTF-8 instead of throwing.

The request Javadoc currently promises only the 2xx body and the error message. I extend it to say that both are decoded in the declared charset with UTF-8 as the fallback, so the comment stays true. The `Charset` and `Locale` imports come in with the change. The writing side keeps `StandardCharsets.UTF_8` and its "application/json; charset=utf-8" request header, because that is what we send and the server expects.

A test should pin down `charsetOf` directly for a null header, a media type with no parameters, upper-case "CHARSET", a quoted value, an empty value, an unknown name, and a parameter that is not the first one after the media type. It should also check, probably against the stand-in server that the existing tests already point `serverUrl` at, that an ISO-8859-1 body is returned as the right characters. An error answer in that charset should produce the right text inside the "HTTP " exception message.

@@ -8,7 +8,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +24,11 @@
     public static volatile String serverUrl = "https://sdk.cyratra.com";
 
     private static final int TIMEOUT_MS = 15_000;
+
+    /**
+     * How answers are decoded when they declare no charset, or one this platform does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private final TBLKustoHandler kustoHandler = new TBLKustoHandler(this);
 
@@ -57,7 +64,8 @@
 
     /**
      * Answers the body of a 2xx answer; any other status throws with the status and the server's
-     * message.
+     * message. Both are decoded in the charset that the answer's Content-Type declares, and in
+     * UTF-8 when it declares none or one this platform does not know.
      */
     private String request(String method, String url, String jsonBody) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -73,18 +81,19 @@
                 }
             }
             int status = connection.getResponseCode();
+            Charset charset = charsetOf(connection.getContentType());
             if (status / 100 != 2) {
                 InputStream error = connection.getErrorStream();
-                String message = error != null ? read(error) : "";
+                String message = error != null ? read(error, charset) : "";
                 throw new IOException("HTTP " + status + (message.isEmpty() ? "" : ": " + message));
             }
-            return read(connection.getInputStream());
+            return read(connection.getInputStream(), charset);
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -92,7 +101,42 @@
             while ((n = stream.read(buffer)) > 0) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
+            return new String(bytes.toByteArray(), charset);
         }
     }
+
+    /**
+     * The charset named by a Content-Type header such as "text/html; charset=ISO-8859-1", or
+     * DEFAULT_CHARSET when the header is absent, names none, or names one that is not supported.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
